Every reading method here falls back to an empty map or zero when the reflective lookup fails or the platform lacks the expected constructor. A real reading can also be empty or zero, and the file's own comments admit that callers cannot tell the two apart. A caller that stores the discharge percentage, total consumed power and per-uid power therefore records a failure as if the device had used no battery. Callers need a way, right after a call, to learn whether the value they got was actually read. The existing return types and fallback values must stay as they are.

Today each reading method runs the same chain: it gets the "batterystats" binder from ServiceManager, wraps it with IBatteryStats$Stub.asInterface, builds a BatteryStatsManager through the single-IBatteryStats constructor and reads from getBatteryUsageStats. The five caught reflective exceptions are logged and swallowed. When no constructor matches, the read is skipped entirely. Either way the method returns its default. For getConsumedPower that default is 0.0, and the comment above that return says plainly that a real 0.0 and a failure cannot be told apart. getBatteryFullChargeTime carries the same admission about a zero timestamp. The javadoc of getBatteryStatsA12 says an empty map covers a failed chain, a missing constructor and unreadable consumers alike.

The program stores the results of getBatteryStats, getDischargePercentage and getConsumedPower in fields. As written, a device where the reflective path does not work simply reports zero usage. That gap belongs to this class's own job, which is turning a fragile reflective read into a value, and not to its callers.

I do not want to change the return types. Boxed results or a result holder would break the assignments callers make now, and the fallback values themselves must stay. So I plan a side record that callers can query. It holds one boolean per thread, stored in a ThreadLocal whose initialValue is Boolean.FALSE, and a public static lastReadSucceeded() returns it. I use a ThreadLocal rather than a plain static flag so that two threads reading at once cannot overwrite each other's answer between a call and the check that follows it. I write it as an anonymous subclass rather than with withInitial, which keeps it independent of newer library levels.

The two kinds of method need different handling. The scalar methods already separate success from failure by where they return. Each has a return inside the try, after the value is read, and a single fallback return after the catch. Every non-throwing failure path, whether a caught exception or a missing constructor, ends at that fallback. So I set the record to true just before the real return and to false just before the fallback. That changes nothing about which value comes back.

The per-uid methods are different, because success and failure share one final return of batteryUsageInfoMap. For those I clear the record as the first statement of the method. I set it once mUidBatteryConsumers has been read, to whether the list is non-null. A null list would make the loop's size() call throw, and clearing first means that throw leaves the record false. The escaping runtime exceptions that the comment at the end of getBatteryStatsA12 mentions, such as a failed cast of the consumer list, also leave it false.

There is a question of what "succeeded" means when the list is read but some consumers are skipped by the inner catch. I count that as success. The map then holds every uid that could be read, and an empty map over a readable list is a genuine empty reading. That is the distinction callers need. I say so in the getter's javadoc and in getBatteryStatsA12's javadoc, whose "not told apart" sentence would otherwise become wrong.

getDischargePercentage clamps negative values to 0. A clamped value is still a reading, so the record becomes true as soon as valueCHarge is obtained, before the clamp. For example, when the stats report -1, the method returns 0 both today and afterwards, but the record reads true. When Class.forName for BatteryStatsManager throws ClassNotFoundException, the method again returns 0, and now the record reads false. For getConsumedPower on a platform where no single-IBatteryStats constructor exists, the result stays 0.0 and the record is false. A device that truly reports 0.0 gets 0.0 with the record true.

The scalar methods' success returns cast and unbox the invoke result, and a null or wrongly typed result throws out of the method uncaught. In that case the record keeps whatever it held before, since neither assignment runs. The per-uid methods clear the record on entry, so a throw leaves it false. To keep the contract simple and honest, the getter's javadoc says it should be read right after a reading method returns normally, and that after a throw its value is not defined. A caller that got an exception has no value to question anyway.

getBatteryStatsManager is left alone. Its null result already marks failure, and it does not read usage stats. The getter's javadoc says the record ignores it.

Several comments become false and need mending. The file header says no state is kept between calls. The class javadoc says the class holds no fields. The fallback comments in getConsumedPower and getBatteryFullChargeTime say callers cannot tell the two apart. getDischargePercentage's javadoc only says that the 0 value itself does not distinguish the cases, which remains true of the value, so I leave it. The new comments at the fallback returns explain why the record is cleared there.

A test should pin down four things. After a forced reflective failure, each method returns its old default and lastReadSucceeded() is false. After a successful scalar read, including a clamped negative discharge, the record is true. After a successful per-uid read with some consumers skipped, the map holds only the readable ones and the record is true. A failure on one thread does not change the answer seen by another thread. The existing return values must match today's for the same inputs.

@@ -5,9 +5,11 @@
  * "batterystats" binder, wraps it with IBatteryStats$Stub.asInterface, passes that to a
  * single-argument BatteryStatsManager constructor, and calls getBatteryUsageStats. The methods
  * then read different parts of the returned object: per-uid power into a map, the discharge
- * percentage, the total consumed power, or the stats start timestamp. No state is kept between
- * calls, so the methods can be called in any order. For the reflective exceptions each method
- * catches, the result is null, an empty map or zero rather than an exception.
+ * percentage, the total consumed power, or the stats start timestamp. The only state kept between
+ * calls is a per-thread record of whether the last reading method on that thread got a real value,
+ * so the methods can still be called in any order. For the reflective exceptions each method
+ * catches, the result is null, an empty map or zero rather than an exception, and that record
+ * lets callers tell such a fallback apart from a real empty or zero reading.
  */
 package com.honeywell.tools.ssclient.opintel.reflectionApis;
 
@@ -26,11 +28,37 @@
 import timber.log.Timber;
 
 /**
- * Holds only static methods and no fields, so nothing is cached and every call repeats the full
- * service lookup.
+ * Holds only static methods and one per-thread success record, so no battery data is cached and
+ * every call repeats the full service lookup.
  */
 public class BatteryStatsManagerAccess implements IConstants
 {
+    /**
+     * Whether the last call on this thread to getBatteryStatsA12, getBatteryStats,
+     * getDischargePercentage, getConsumedPower or getBatteryFullChargeTime returned a value read
+     * from the battery usage stats rather than its fallback. It starts out false on every thread.
+     */
+    private static final ThreadLocal<Boolean> sLastReadSucceeded = new ThreadLocal<Boolean>()
+    {
+        @Override
+        protected Boolean initialValue()
+        {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Tells whether the value the last reading method returned on the current thread was a real
+     * reading. False means its empty map or zero was the fallback for a failed lookup or a missing
+     * constructor. After a per-uid method, true means the consumer list was read, even if some
+     * consumers in it were skipped. Read it right after a reading method returns normally; after
+     * one throws, its value is not defined. getBatteryStatsManager does not change this record,
+     * since its null result already marks failure.
+     */
+    public static boolean lastReadSucceeded()
+    {
+        return sLastReadSucceeded.get();
+    }
 
 
 
@@ -82,12 +110,14 @@
     /**
      * Builds a map from uid to consumed power by reading private fields of each per-uid consumer
      * directly, without calling accessor methods. An empty map can mean the lookup chain failed,
-     * no matching constructor exists, or no consumer could be read; these cases are not told
-     * apart. If two consumers report the same uid, the later one in the list replaces the earlier
-     * value.
+     * no matching constructor exists, or no consumer could be read; lastReadSucceeded tells the
+     * first two apart from the third, as it is true once the consumer list has been read. If two
+     * consumers report the same uid, the later one in the list replaces the earlier value.
      */
     public static HashMap<Integer, Double> getBatteryStatsA12()
     {
+        // Cleared first so that every failure path, including an escaping exception, leaves it false.
+        sLastReadSucceeded.set(false);
         HashMap<Integer, Double> batteryUsageInfoMap = new HashMap<>();
         try
         {
@@ -174,6 +204,9 @@
 
                 // field is returned. So BatteryUsageStats is available
                 uidBatteryConsumers = (ArrayList<?>) field.get(batteryUsageStats);
+                // The consumer list is in hand, so from here even an empty map is a real reading.
+                // A null list is not, and the loop below then throws with the record still false.
+                sLastReadSucceeded.set(uidBatteryConsumers != null);
 
                 // Each consumer is handled in its own try block, so one unreadable entry does not
                 // stop the others from being added.
@@ -269,6 +302,8 @@
      */
     public static HashMap<Integer, Double> getBatteryStats()
     {
+        // As in getBatteryStatsA12, cleared first so that every failure path leaves it false.
+        sLastReadSucceeded.set(false);
         HashMap<Integer, Double> batteryUsageInfoMap = new HashMap<>();
         try
         {
@@ -347,6 +382,9 @@
 
                 // field is returned. So BatteryUsageStats is available
                 uidBatteryConsumers = (ArrayList<?>) field.get(batteryUsageStats);
+                // The consumer list is in hand, so from here even an empty map is a real reading.
+                // A null list is not, and the loop below then throws with the record still false.
+                sLastReadSucceeded.set(uidBatteryConsumers != null);
 
                 // Per-consumer failures are again confined to the inner try, so a bad entry only
                 // drops that one uid.
@@ -520,6 +558,8 @@
                 // The Object result is cast to Integer and unboxed; a null or differently typed
                 // result throws a runtime exception that no handler here catches.
                 int valueCHarge = (int) methodDischargePercentage.invoke(batteryUsageStats);
+                // A value was read, so it counts as a real reading even if it is clamped below.
+                sLastReadSucceeded.set(true);
 
                 // Clamps only the lower end; values above 100 are passed through unchanged.
                 if (valueCHarge < 0)
@@ -533,7 +573,9 @@
         {
             Timber.e(e.getMessage());
         }
-        // Reached after a logged reflective failure or when no constructor matched.
+        // Reached after a logged reflective failure or when no constructor matched, so the 0
+        // returned here is marked as a fallback.
+        sLastReadSucceeded.set(false);
         return 0;
     }
 
@@ -606,14 +648,17 @@
                 Method methodConsumedPower = batteryUsageStats.getClass().getDeclaredMethod("getConsumedPower");
                 // The Object result is cast to Double and unboxed; a null or differently typed
                 // result raises a runtime exception that is not caught here.
-                return (double) methodConsumedPower.invoke(batteryUsageStats);
+                double consumedPower = (double) methodConsumedPower.invoke(batteryUsageStats);
+                sLastReadSucceeded.set(true);
+                return consumedPower;
             }
         }
         catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e)
         {
             Timber.e(e.getMessage());
         }
-        // A real reading of 0.0 and a failure cannot be told apart by callers.
+        // The record is cleared so callers can tell this fallback 0.0 from a real reading of 0.0.
+        sLastReadSucceeded.set(false);
         return 0.0;
     }
 
@@ -686,15 +731,18 @@
                 Method methodStatsStartTimestamp = batteryUsageStats.getClass().getDeclaredMethod("getStatsStartTimestamp");
                 // The Object result is cast to Long and unboxed; a null or differently typed
                 // result throws a runtime exception that reaches the caller.
-                return (long) methodStatsStartTimestamp.invoke(batteryUsageStats);
+                long statsStartTimestamp = (long) methodStatsStartTimestamp.invoke(batteryUsageStats);
+                sLastReadSucceeded.set(true);
+                return statsStartTimestamp;
             }
         }
         catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e)
         {
             Timber.e(e.getMessage());
         }
-        // This fallback is the same value as a zero timestamp, so callers cannot tell the two
-        // apart.
+        // This fallback is the same value as a zero timestamp; the cleared record is what lets
+        // callers tell the two apart.
+        sLastReadSucceeded.set(false);
         return 0;
     }
 }
